When several fragments built on BaseFragment share one activity and are hidden and shown instead of recreated, the activity's action bar stays bound to the toolbar set up last. After switching back, a return arrow can appear on a hidden fragment's toolbar while its click handler sits on the visible one. The fragment on screen should own the action bar again, with its return action, icon and title text intact. Fragments created while hidden should not take it, and a return action set early should apply once the toolbar is in use. Nothing from a destroyed view should carry over. Other listeners set directly on the toolbar need not survive.

The binding between a fragment's toolbar and the activity happens in one place today. configureToolbar calls setSupportActionBar with the toolbar it is given, hides the title and registers the toolbar with ImmersionBar. Neither onHiddenChanged nor setUserVisibleHint touches the toolbar. They call super and forward the event to the immersion proxy, so the activity keeps whichever toolbar was configured most recently, regardless of which fragment the user is looking at.

That would matter less if setToolbarReturnFun worked only on the fragment's own toolbar, but it works on two objects. The up arrow and the indicator icon go to the activity's supportActionBar, while the click listener goes to the fragment's toolbar field. When the action bar wraps another fragment's toolbar, the two halves land on different views.

Here is a concrete case. Fragment A configures toolbar tA, then fragment B configures tB, then B is hidden and A is shown again. A calls setToolbarReturnFun with a function that sets a counter to 0. Under the present lines, supportActionBar still wraps tB, so the arrow is enabled on the hidden tB, and the listener is put on tA, which gets no arrow from this call. The user sees nothing to tap. Under the new lines, showing A makes tA the action bar first, so the arrow and the listener both end up on tA, and tapping the arrow sets the counter to 0.

This pattern is used in practice. RadarScanListFragment calls super.onHiddenChanged and also setToolbarReturnFun with a function that resets countLiveData to 0, and AssetTagScanListFragment has its own onHiddenChanged as well. Their calls have to keep compiling and meaning the same thing, so the signature of setToolbarReturnFun stays as it is.

One narrower fix would be to keep the ActionBar instance that belongs to each toolbar and send the arrow to it, without ever rebinding the activity. That would bring the two halves of the return action together, but the activity would still send its options menu to the hidden toolbar. The binding itself is what is stale, so I prefer to restore the binding. The two visibility callbacks are the natural moments for it, because they are where this class already learns that its visibility has changed.

Rebinding has a cost that shapes the rest of the design. Each setSupportActionBar call wraps the toolbar in a fresh action bar, and that wrapper installs its own navigation click listener. A return function set earlier is therefore lost, and Toolbar offers no getter to read it back. So the fragment has to remember returnFun and returnIcon and apply them again after every rebinding. I put that in applyReturnFun, so that the direct call and the rebinding share the same steps.

For the same reason I do not want to rebind on every callback. claimActionBar remembers the action bar it obtained, and ownsActionBar compares it by identity with the activity's current one. If the fragment already owns the bar, nothing happens and no listeners are disturbed. A fragment that is hidden and shown again without another toolbar having taken over behaves as it does now.

The title needs care too. Turning off the title option clears the text of the toolbar, which is harmless on first setup but wrong later. Suppose a subclass sets toolbar.title to "Radar" in initViews. A plain rebinding would blank it the next time the fragment is shown. claimActionBar therefore saves the title and subtitle and puts them back afterwards. configureToolbar then clears both explicitly, so text from the layout still starts out blank as it does today, including when the binding is postponed.

Creation needs the same visibility rule as the callbacks. After state restoration, a hidden fragment can be created after the visible one and would take the bar, and the visible fragment may get no callback in which to take it back. With the check on isHidden and userVisibleHint inside claimActionBar, a hidden or off-screen fragment leaves the bar alone and binds when it is first shown. One consequence is that a subclass which is created hidden and reads the activity's supportActionBar itself in initViews gets the other fragment's bar. Whether any subclass does that still has to be checked.

setToolbarReturnFun must also cope with being called while the fragment is hidden. If another toolbar is the action bar, the function and icon are only stored, and the later claim applies them. If the hidden fragment still owns the bar, they are applied at once, because the next show would find the bar already owned and skip the claim. A call made before the toolbar exists is stored as well, whereas today it puts an arrow on whatever bar the activity has and attaches no listener.

Fragments that return null from getToolbarId are a separate case. For them setToolbarReturnFun acts on the activity's current action bar today, and that should stay, so the null check lets applyReturnFun run directly. claimActionBar also respects the null and never binds a toolbar for such a fragment.

The icon rule stays as it is: a null returnIcon does not change the indicator. If a fragment first passes an icon and later calls with only a function, the stored icon remains, and a rebinding shows that same icon with the newer function. Storing null over the earlier value would leave the outcome dependent on what the toolbar happens to have kept.

Since the fragment now holds more state tied to its view, that state has to end with the view. The new onDestroyView drops the toolbar, its action bar, the return function and the icon. Without it, a visibility callback after the view is gone could bind a dead toolbar, and a return action from an earlier view would appear on the next one. The toolbar field therefore becomes null after super.onDestroyView, which is right for a reference into a destroyed layout. What remains exposed is a navigation or menu listener that a subclass sets directly on the toolbar, because a rebinding replaces it. For the return action, setToolbarReturnFun is the supported route.

A test should host two fragments with toolbars in one AppCompatActivity, hide the second, show the first and click its navigation button, expecting the first fragment's function to run. It should also check that a title set in initViews survives the switch, that a fragment created hidden does not change the activity's supportActionBar, and that a function set while hidden works after the first show. One more case should recreate the view and confirm that no return arrow appears until setToolbarReturnFun is called again.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that inflates the given layout, finds a toolbar in it, makes it the host
- * activity's action bar, and then hands the view to initViews. Status-bar styling goes through
+ * Fragment base that inflates the given layout, finds a toolbar in it, and then hands the view to
+ * initViews. The toolbar is the host activity's action bar while the fragment is showing: it is
+ * bound on creation, or on the first show if the fragment is created hidden, and bound again when
+ * another fragment's toolbar has taken its place. Status-bar styling goes through
  * SimpleImmersionProxy, which receives each lifecycle and visibility callback and uses this
  * owner's immersionBarEnabled and initImmersionBar. The host activity must be an
  * AppCompatActivity, because the toolbar code casts it.
@@ -18,6 +20,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.Nullable
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,6 +36,14 @@
     private val immersionBar = SimpleImmersionProxy(this)
     protected var toolbar: Toolbar? = null
 
+    // The action bar the host created for our toolbar. Another fragment has taken over when the
+    // host's current one is a different instance.
+    private var toolbarActionBar: ActionBar? = null
+
+    // Kept because binding the toolbar again replaces its navigation listener.
+    private var returnFun: (() -> Unit)? = null
+    private var returnIcon: Int? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).also {
             // Dark status-bar icons are requested only where the device supports them, so
@@ -76,8 +87,11 @@
     }
 
     private fun configureToolbar(toolbar: Toolbar) {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        claimActionBar()
+        // Titles from the layout are never shown. Text that a subclass sets later is kept by
+        // claimActionBar.
+        toolbar.title = null
+        toolbar.subtitle = null
         // ImmersionBar adjusts the toolbar so its content sits below the status bar.
         ImmersionBar.setTitleBar(this, toolbar)
     }
@@ -88,16 +102,58 @@
      * @param returnIcon 回退图标
      */
     protected open fun setToolbarReturnFun(returnFun: () -> Unit, @DrawableRes returnIcon: Int? = null) {
+        this.returnFun = returnFun
+        // returnIcon replaces the up indicator only when given.
+        returnIcon?.let { this.returnIcon = it }
+        claimActionBar()
+        // While another toolbar is the action bar, the values are only stored, and claimActionBar
+        // applies them later. Without a toolbar of our own, the host's action bar is used.
+        if (getToolbarId() == null || ownsActionBar()) {
+            applyReturnFun()
+        }
+    }
+
+    private fun applyReturnFun() {
+        val onReturn = returnFun ?: return
         (activity as AppCompatActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
             returnIcon?.run {
                 setHomeAsUpIndicator(this)
             }
-            // Relies on the toolbar field, so it only takes effect after onViewCreated has found
-            // one. returnIcon replaces the up indicator only when given.
-            toolbar?.setNavigationOnClickListener { returnFun() }
-        }
+            toolbar?.setNavigationOnClickListener { onReturn() }
+        }
+    }
+
+    private fun isShowing(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    private fun ownsActionBar(): Boolean {
+        return toolbarActionBar != null &&
+            (activity as AppCompatActivity).supportActionBar === toolbarActionBar
+    }
+
+    /**
+     * Makes our toolbar the host's action bar if the fragment is showing and does not own the
+     * action bar already. Binding resets the listeners on the toolbar, so the stored return
+     * function is applied again afterwards.
+     */
+    private fun claimActionBar() {
+        val ownToolbar = toolbar
+        if (ownToolbar == null || getToolbarId() == null || !isShowing() || ownsActionBar()) {
+            return
+        }
+        val host = activity as AppCompatActivity
+        // Switching the title option off clears the toolbar's text, so it is put back.
+        val title = ownToolbar.title
+        val subtitle = ownToolbar.subtitle
+        host.setSupportActionBar(ownToolbar)
+        host.supportActionBar?.setDisplayShowTitleEnabled(false)
+        ownToolbar.title = title
+        ownToolbar.subtitle = subtitle
+        toolbarActionBar = host.supportActionBar
+        applyReturnFun()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +170,15 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All of this belongs to the destroyed view; a new view starts without a return function.
+        toolbar = null
+        toolbarActionBar = null
+        returnFun = null
+        returnIcon = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each of these overrides runs the fragment's own handling first, then forwards the same
@@ -133,11 +198,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden);
+        claimActionBar()
         immersionBar.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Can run before the view exists; claimActionBar does nothing then.
+        claimActionBar()
         immersionBar.setUserVisibleHint(isVisibleToUser)
     }
 }
